The float list parser accepts any number of values, so an attribute whose numbers belong together, such as x,y pairs, can come back with its last pair half filled. Code that steps through the result in pairs then reads past the end or drops a coordinate.

Let whoever creates the parser state how many floats form one group. A list that ends partway through a group should fail with the usual syntax error, and a group size below one should be refused with an IllegalArgumentException. Parsers created without a group size must behave exactly as they do today.

The parser turns a list into floats in one of two ways. If the list itself has type 17 or 24, it reads one number through getSingle and hands it to the accumulator. Otherwise it visits the items, skips those of type 6 or 62 and adds the ones of type 17 or 24. Then it returns accumulator.getValues() directly. Nothing along the way looks at how many numbers were added, so the only thing the result promises is that every value in it was a parseable number.

That is enough for an attribute where each number stands alone, but not for one where numbers come in fixed groups. With x,y pairs, three numbers are not one and a half points; the list is malformed in the same way as one with an unexpected item type, which the comment in the loop says aborts the whole parse. Today the malformed list passes, and the burden falls on whatever consumes the floats, which has to check the length itself or risk an index past the end.

The class has no way to be told about grouping, since it declares no constructor and no state in front of createHolder. I want the group size to be a property of the parser instance, because it belongs to the kind of attribute and not to an individual token. Passing it with each parse would make every call repeat it, and the general entry point that takes a context and a token has no room for such an argument. A final field set in a constructor fits, with a public no-argument constructor kept beside it that delegates with a size of 1. Declaring that one explicitly matters: once a constructor with a parameter exists, Java no longer supplies the default one, and any code that creates the parser without arguments would stop compiling.

Size 1 is a natural neutral value, because every count is a multiple of one. The check at the end can therefore run unconditionally, with no special flag for "no grouping", and the default parser never reaches the new throw. Sizes of zero or less have no meaning here, and zero would surface as an ArithmeticException from the remainder in the middle of a parse. I would rather refuse them with an IllegalArgumentException when the parser is built, where the mistake was made.

For the count itself I could ask the returned ItemList for its length, but I would be leaning on a method that this code does not use so far. A local counter raised next to each addValue call is plain and exact: it moves only when a number is added, so the skipped types 6 and 62 cannot disturb it. Both branches need it, since the single-number branch also yields a value and would otherwise slip past the check with a count of zero.

Take a list of items with types 17, 6, 17, 6, 17 and number texts 10, 20 and 30. Under the present lines the result holds the three floats 10, 20 and 30. With a group size of 2 the counter ends at 3, the remainder is 1, and the parse throws the syntax error. With a size of 3 the remainder is 0 and the same three floats come back, as they do with the no-argument constructor. A list of type 17 whose single text is 10 gives one float today; with a size of 2 the count is 1 and it is rejected too.

The empty case deserves a decision. A list that reaches the loop but holds only skipped items adds nothing, and zero is a multiple of any size, so it still returns an empty result even for pairs. I think that is right, because no group has been started and left open. The option also asks for whole groups, not for one particular total: a size of 4 accepts eight numbers as well as four. An attribute that needs exactly four would still have to check that for itself.

I place the check after both branches and before the return, so bad numbers and unexpected item types still fail first, at the point where they fail now. The error comes from DomExceptions.createSyntaxError(), so a caller that already handles a malformed list handles this one the same way. The comment at the top of the file describes the parse step by step, so it should mention the group rule as well.

Tests should pin down the default first: one, two and three numbers all parse without a group size. For a size of 2, two and four numbers should pass, three should fail, and the single-number form should fail, since that one goes through its own branch. I would add a list made only of skipped items, which should give an empty result, and construction with 0 and -1, which should throw IllegalArgumentException. Existing attributes gain nothing until their parser is created with a size, and which of them should be is a separate choice to make for each attribute.

@@ -3,6 +3,9 @@
  * FloatListAccumulator. A list of type 17 or 24 is read as one number from its single item.
  * Otherwise each item is visited in order: items of type 6 or 62 are skipped, and items of type 17
  * or 24 are parsed and added. All numbers are parsed with the invariant culture.
+ *
+ * A parser can be created with a group size, for attributes whose floats belong together, such as
+ * x,y pairs. It then rejects a list whose number of floats is not a multiple of that size.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.pathparsing;
 
@@ -20,6 +23,28 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.ValueList;
 
 public class FloatListParser extends AttributeValueParser {
+    // The number of floats that form one group, such as 2 for x,y pairs. A size of 1 accepts a list
+    // of any length.
+    private final int groupSize;
+
+    /** Creates a parser that accepts any number of floats. */
+    public FloatListParser() {
+        this(1);
+    }
+
+    /**
+     * Creates a parser for lists whose floats only make sense in complete groups.
+     *
+     * @param groupSize how many floats form one group, at least 1
+     * @throws IllegalArgumentException if the group size is less than 1
+     */
+    public FloatListParser(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("The group size must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
     @Override
     public NodeValueHolder<ItemList<Float>> createHolder(BrowsingContext context) {
         return new FloatListAccumulator(context);
@@ -34,10 +59,13 @@
         }
 
         FloatListAccumulator accumulator = (FloatListAccumulator) this.createHolder(context);
+        // Counts the floats added, not the items visited, so skipped items do not affect grouping.
+        int count = 0;
 
         // For a list of type 17 or 24 only getSingle is read, and the loop below does not run.
         if (list.getType() == 17 || list.getType() == 24) {
             accumulator.addValue(FloatFormatter.parse(list.getSingle().getText(), CultureInfo.getInvariant()));
+            count++;
         } else {
             int length = list.size();
             for (int i = 0; i < length; i++) {
@@ -54,6 +82,7 @@
                     case 17:
                     case 24:
                         accumulator.addValue(FloatFormatter.parse(item.getString(), CultureInfo.getInvariant()));
+                        count++;
                         break;
                     // Any other item type aborts the whole parse, and values already added are not
                     // returned.
@@ -61,6 +90,12 @@
                         throw DomExceptions.createSyntaxError();
                 }
             }
+        }
+
+        // A list that ends inside a group is rejected as a whole. A list without any float has no
+        // open group and passes for every group size.
+        if (count % this.groupSize != 0) {
+            throw DomExceptions.createSyntaxError();
         }
 
         return accumulator.getValues();
